The account and comment entries of the root menu each carry their own full copy of the login detour: check for a stored login id, show the login screen, take it away again, store the user's id and name, then open the screen that was asked for. A correction to one copy can easily miss the other, and any further entry that needs a login would mean a third copy. Please have both entries go through a single detour that knows which screen was requested. Everything a user sees on tapping either entry must stay as it is today.

The account and comment entries do the same job with different endings. Each listener fetches the ReadStoreManager at click time, looks at getLoginId(), and either pushes its own screen or creates a LoginMainFragment, attaches a Handler to it and pushes that. The comment in the second listener admits as much: it calls itself the same login detour as the account entry, ending at the comment list instead.

The cost lies in the handler. It calls goBackFragment() first, casts msg.obj to WebServiceDO.UserDO, writes the id and the name, and only then opens the screen, with a toast for the case where msg.obj is null. That is a small protocol with an order that matters, and it is written out twice. If the login ever has to store one more value, or the failure text changes, both copies need the same correction, and nothing in the code would point out that one was forgotten.

The only real difference between the two listeners is which fragment ends up on the screen, and that choice is made twice within each listener: once on the direct path and once after a successful login. So the request is really a single piece of information, which entry was tapped, and it has to be available at both of those points. If I carry that through, the rest collapses into one copy.

I keep the account listener as the surviving copy, because it has the fuller comments, and turn it into the body of a method, loginRequiredListener, which takes the entry and returns a View.OnClickListener. The parameter is final, so both the listener and the Handler nested inside it can use it. Because every call creates a fresh listener holding its own value, the account and comment bindings cannot overwrite each other's request.

The obvious alternative is a field on the fragment that records the requested entry when it is tapped and is read back when the login result arrives. That would work in the simple case, but it is mutable state shared between two login attempts: a result belonging to an earlier attempt would open whatever was requested last. A captured value ties each handler to the tap that created it, which is how the two separate handlers behave today.

Another alternative is to pass the target fragment itself into the shared method. I prefer not to, because today a new target is created at the moment it is pushed. Building it when the listener is bound would mean the same instance gets pushed on every tap, and a fragment that has been pushed and popped is not something I want to hand back to changeAddFragment. Passing an entry number and constructing the fragment in openEntry keeps a new instance for each opening.

Constructing it in openEntry has a second advantage. Each case passes its concrete fragment straight to changeAddFragment, just as the listeners do now, so I need no common declared type for the targets. I would expect them to share BaseFragment, but that would still have to be checked, and with a switch the question does not arise. A factory interface with one anonymous class per entry would avoid the numbers, but for two destinations it is more ceremony than the two constants and the switch.

Take a tap on the comment entry with login id 17 already stored. Under the present lines getLoginId() is not null, so the comment listener creates the comment screen and pushes it. Under the new lines the listener was built with ENTRY_COMMENT, getLoginId() is again not null, and openEntry(ENTRY_COMMENT) creates the same kind of screen and pushes it. The login screen plays no part in either case.

Now take a tap on the same entry with nothing stored, where the login then reports a user whose data holds id 17 and name "reader". Today the comment listener's handler removes the login screen, stores 17 and "reader", and pushes the comment screen. With the shared handler the order is identical: goBackFragment(), addLoginId with 17, addLoginName with "reader", then openEntry with the captured ENTRY_COMMENT. If msg.obj is null instead, the login screen still goes away first, network_error is shown as a toast, and openEntry is never reached, so the user is back at the menu.

The timing of the login check deserves care, since it is easy to spoil in this sort of rewrite. The listener is now built by a method that runs while the view is being set up, and if the ReadStoreManager lookup drifted out into that method, the login state would be frozen at that point. The lookup has to stay inside onClick, where the existing comment says that logging in or out elsewhere changes where the entry leads. The same goes for getActivity(), which stays inside the callbacks.

The collect binding sits between the two bindings concerned. It is not part of this detour, so I leave it in its place and do not route it through the shared listener. Should it need a login later, it can be given an entry constant and a case of its own, and the class comment now describes that route so that the next person does not start by copying a handler.

Two existing comments have to follow the code. The one in the handler says that a successful login pushes the account screen, which stops being true once the handler serves both entries, so it speaks of the requested screen instead. The comment entry's copy also explains that removing the login screen first lets back return to this menu. That reason is worth keeping, so I fold it into the surviving comment.

From the outside nothing moves. The host activity obtains the menu through newInstance(), and a test waits for this fragment and takes its view; neither depends on how the listeners are put together. The new constants and both new methods are private, and initialView keeps its name and parameter, so whatever sets up the view goes on calling it as before.

A test should pin the pairing of entry and screen, because a swapped constant is the one mistake this arrangement newly makes possible. With an id stored, tapping account should lead to the account screen and tapping comment to the comment screen. With none stored, each tap should lead to the login screen, a delivered user should leave the id and name stored with the matching screen on top, and a null result should end at the menu with nothing stored. Running both entries in one session, one after the other, would also show that neither remembers the other's request.

@@ -1,8 +1,10 @@
 /*
  * Root menu of the "My ElveRel" screens, placed by the host activity. The account and comment
- * entries check for a stored login id at click time. With a login id, they push their target
- * screen directly. Without one, they push LoginMainFragment with a handler that removes the login
- * screen and, given a user record, stores its id and name and then pushes the requested screen.
+ * entries share one listener that checks for a stored login id at click time. With a login id, it
+ * pushes the requested screen directly. Without one, it pushes LoginMainFragment with a handler
+ * that removes the login screen and, given a user record, stores its id and name and then pushes
+ * the requested screen. A further entry that needs a login gets an ENTRY_ constant, a case in
+ * openEntry and a binding in initialView.
  */
 package com.elverel.app;
 
@@ -20,6 +22,10 @@
 import com.elverel.app.utility.WebServiceDO;
 
 public class MyElveRelMainFragment extends BaseFragment {
+	// Menu entries that lead to a screen only for a logged-in user.
+	private static final int ENTRY_ACCOUNT = 0;
+	private static final int ENTRY_COMMENT = 1;
+	
 	private MyElveRelActivityFragment mMainContent;
 	
 	/**
@@ -50,16 +56,20 @@
          return view;
     }
 	
-	private void initialView(View v) {
-		((TextView) v.findViewById(R.id.tvMyAccount)).setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Creates the click listener for a menu entry that needs a login. The listener and its login
+	 * handler keep the entry they were created for, so a login always ends at the screen that was
+	 * asked for.
+	 */
+	private View.OnClickListener loginRequiredListener(final int entry) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				ReadStoreManager rsm = ReadStoreManager.getInstance(getActivity());
 				// Login state is checked on each click, so logging in or out elsewhere changes
 				// where the entry leads.
 				if (rsm.getLoginId() != null) {
-					MyElveRelAccountDetailFragment fragment = new MyElveRelAccountDetailFragment();
-					changeAddFragment(fragment);
+					openEntry(entry);
 				} else {
 					LoginMainFragment fragment = new LoginMainFragment();
 					// The login screen reports its result through this handler; a non-null msg.obj
@@ -69,8 +79,9 @@
 				        public void dispatchMessage(Message msg) {
 				            super.dispatchMessage(msg);
 				            // The login screen is removed first, so a failed login returns to this
-				            // menu with a toast, and a successful one pushes the account screen on
-				            // top of the menu.
+				            // menu with a toast, and a successful one pushes the requested screen on
+				            // top of the menu. This also keeps the login screen off the back stack,
+				            // so back from the requested screen returns to this menu.
 				            goBackFragment();
 				            if (msg.obj != null) {
 				            	WebServiceDO.UserDO wsdo = (WebServiceDO.UserDO)msg.obj;
@@ -79,8 +90,7 @@
 				            	rsm.addLoginId(wsdo.data.id);
 				            	rsm.addLoginName(wsdo.data.name);
 				            	
-				            	MyElveRelAccountDetailFragment fragment = new MyElveRelAccountDetailFragment();
-				    			changeAddFragment(fragment);
+				            	openEntry(entry);
 				            } else {
 				            	showBaseToast(getString(R.string.network_error));
 				            }
@@ -91,7 +101,26 @@
 					changeAddFragment(fragment);
 				}
 			}
-		});
+		};
+	}
+	
+	/**
+	 * Pushes the screen behind a menu entry. The fragment is created here, so that every opening
+	 * gets a new instance.
+	 */
+	private void openEntry(int entry) {
+		switch (entry) {
+		case ENTRY_ACCOUNT:
+			changeAddFragment(new MyElveRelAccountDetailFragment());
+			break;
+		case ENTRY_COMMENT:
+			changeAddFragment(new MyElveRelCommentFragment());
+			break;
+		}
+	}
+	
+	private void initialView(View v) {
+		((TextView) v.findViewById(R.id.tvMyAccount)).setOnClickListener(loginRequiredListener(ENTRY_ACCOUNT));
 		
 		((TextView) v.findViewById(R.id.tvMyCollect)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,41 +128,7 @@
 			}
 		});
 		
-		((TextView) v.findViewById(R.id.tvMyComment)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				ReadStoreManager rsm = ReadStoreManager.getInstance(getActivity());
-				if (rsm.getLoginId() != null) {
-					MyElveRelCommentFragment fragment = new MyElveRelCommentFragment();
-					changeAddFragment(fragment);
-				} else {
-					LoginMainFragment fragment = new LoginMainFragment();
-					// Same login detour as the account entry, ending at the comment list instead.
-					fragment.setLoginHandler(new Handler() {
-						@Override
-				        public void dispatchMessage(Message msg) {
-				            super.dispatchMessage(msg);
-				            // Removing the login screen first keeps it off the back stack, so back
-				            // from the comment list returns to this menu.
-				            goBackFragment();
-				            if (msg.obj != null) {
-				            	WebServiceDO.UserDO wsdo = (WebServiceDO.UserDO)msg.obj;
-				            	
-				            	ReadStoreManager rsm = ReadStoreManager.getInstance(getActivity());
-				            	rsm.addLoginId(wsdo.data.id);
-				            	rsm.addLoginName(wsdo.data.name);
-				            	
-				            	MyElveRelCommentFragment fragment = new MyElveRelCommentFragment();
-				    			changeAddFragment(fragment);
-				            } else {
-				            	showBaseToast(getString(R.string.network_error));
-				            }
-						}
-					});
-					changeAddFragment(fragment);
-				}
-			}
-		});
+		((TextView) v.findViewById(R.id.tvMyComment)).setOnClickListener(loginRequiredListener(ENTRY_COMMENT));
 	}
 	
 	@Override
